The ad controller shows rewarded ads from both Google Mobile Ads and Unity Ads, but the game never learns when a player has actually earned a reward. The reward amount and type read in the rewarded-ad callback are thrown away, and the Unity Ads finish callback is empty. So a player can watch a rewarded video to the end and get nothing.

The game should be able to register for earned rewards from either network and be told on the UI thread which network paid, how much, and of what type. Skipped or failed views should pay nothing, and so should non-rewarded placements.

Right now the controller reaches rewarded content in two ways. The first is step 1 of `showAdPro`, which may show the Unity placement "rewardedVideo". The second is `showVideo`, which shows a Google Mobile Ads `RewardedAd`. In the AdMob case the `OnUserEarnedRewardListener` reads `rewardItem.getAmount()` into `rewardAmount` and `rewardItem.getType()` into `rewardType`, and then drops both. In the Unity case `onUnityAdsFinish` has an empty body, and the doc comment above the Unity callbacks says outright that they are all empty. No public method other than the Unity Ads listener callbacks exposes anything beyond construction and `showAdPro`, and the game only calls those two. Nothing flows back to the game, so a player who watches a rewarded video through is never rewarded.

What I want is a small callback surface the game can opt into. I'll add a nested public interface `OnRewardListener` with a single method `onUserRewarded(String source, int amount, String type)`. A `setOnRewardListener` setter stores it in a private field. The listener starts as null, and null means rewards are ignored, exactly as today. Existing callers need no changes: `new ControllerA(activity)` and `showAdPro()` keep their signatures and behaviour.

I'm using one listener with a `source` argument rather than two separate callbacks, one per network. The game almost certainly grants the same in-game reward either way, so one entry point is simpler for it. The `source` string still lets it tell the networks apart if it wants to. I'll expose the two possible values as public constants, `SOURCE_ADMOB` and `SOURCE_UNITY`, so the game can compare against names instead of retyping the strings.

Unity Ads reports no amount in `onUnityAdsFinish`, only the placement id and a `FinishState`. I'll document that a Unity reward counts as an amount of 1 and that its `type` is the placement name. For AdMob, `amount` and `type` are passed through exactly as the `RewardItem` gives them.

The Unity side needs care about which finishes count. The controller shows two Unity placements: "rewardedVideo" in step 1, and "video" in steps 1 and 3. Only the first is a rewarded placement, so a completed "video" must not pay. `FinishState` also has `SKIPPED` and `ERROR`, and those must not pay either. The condition is therefore `finishState == UnityAds.FinishState.COMPLETED && UNITY_REWARDED_PLACEMENT.equals(s)`. Putting the constant on the left of `equals` keeps a null placement id from throwing.

I'll introduce `UNITY_REWARDED_PLACEMENT` for "rewardedVideo". I'll also replace the two literals in step 1 of `showAdPro`, the `isReady` check and the `show` call, with that constant. The placement that is shown and the placement that is rewarded then cannot drift apart through a typo in one of three copies of the string. The step 1 comment still names the placements "rewardedVideo" and "video", and it stays true because the value is the same. The "video" literals stay as they are, since that placement plays no part in rewards.

Delivery goes through a private helper, `notifyReward`. It first copies the field into a local, so the null check and the call use the same object even if `setOnRewardListener` runs in between. It returns early when no listener is set, and otherwise posts the call with `mAct.runOnUiThread`. The AdMob reward callback already arrives on the main thread, where `runOnUiThread` runs the task right away, so ordering relative to the following dismiss callback is unchanged in practice. The Unity listener probably also calls back on the main thread, but posting makes the UI-thread promise in the interface doc true whatever thread Unity uses. The game can then touch views or game state directly.

Error handling follows the file's existing pattern: the `runOnUiThread` call and the listener invocation are each wrapped in `try { … }catch (Exception e){ }` with an empty catch, like every other entry point here. A listener that throws must not break the ad flow. On the AdMob side the dismiss callback still has to clear `rewardedAd` and call `loadRewardedAd`, and swallowing the exception protects that.

Here is how two cases come out. Say the game sets a listener and step 1's coin flip lands on the rewarded Unity placement. If the user watches it through, Unity calls `onUnityAdsFinish("rewardedVideo", COMPLETED)`. Today nothing happens. With the new lines the listener receives `("unity", 1, "rewardedVideo")`. If the user skips, the call is `onUnityAdsFinish("rewardedVideo", SKIPPED)` and nothing is delivered, before or after. The same holds for `onUnityAdsFinish("video", COMPLETED)`.

Now an AdMob case. Step 2 picks `showVideo`, a `RewardedAd` is held, and the SDK calls `onUserEarnedReward` with, say, amount 10 and type "coins". Today the two locals are assigned and discarded. With the new lines the listener gets `("admob", 10, "coins")`.

With no listener set, both paths reach `notifyReward`, which returns at once, so behaviour matches today exactly. That fits the `ControllerATest` setup, which probably builds the controller and calls `showAdPro` without registering anything.

Some comments have to change so they stay true. The class header says nothing about feeding results back, so I'll add a short paragraph on the reward listener. The comment above `onUnityAdsReady` claims all the Unity callbacks are empty, which stops being true, so I'll reword it: only `onUnityAdsFinish` does work, and `showAdPro` still relies on `UnityAds.isReady` rather than on the other events. I'll also add a comment inside `onUnityAdsFinish` explaining that skipped or failed views and the "video" placement earn nothing. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsError` stay empty.

I considered building the listener into the constructor as an extra parameter, but I'm keeping the setter. A second constructor parameter would either break `new ControllerA(Baldis21.this)` or need an overload, and the setter also lets the game change or clear the listener later. I also considered tracking reward eligibility in a field during `onUnityAdsStart`, but the finish callback already carries both the placement and the outcome, so that state would add nothing.

The test should pin down the Unity rules by calling `onUnityAdsFinish` directly on a launched controller with a recording listener. `("rewardedVideo", COMPLETED)` should produce exactly one call with source "unity", amount 1 and type "rewardedVideo". `SKIPPED` and `ERROR` for the same placement, and `COMPLETED` for "video", should produce none. With the listener set back to null, a completed rewarded finish should not throw. A further case should check that a listener which throws does not propagate out of `onUnityAdsFinish`. Since delivery is posted to the UI thread, the test will probably need to drain the main looper before asserting.

@@ -6,6 +6,9 @@
  * full-screen callbacks clear the held ad after it closes or fails and request the next, so the
  * interstitialAd and rewardedAd fields are shared between the load callbacks and the show
  * callbacks.
+ *
+ * When a user finishes a rewarded ad from either network, the listener set with
+ * setOnRewardListener is told about it on the UI thread, so the game can grant the reward.
  */
 package com.norvetia.baldiscampingtrip.baldisbasicmod21;
 
@@ -38,6 +41,15 @@
     private static final String AD_UNIT_INTER_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     private static final String TAG = "SDK_TEST";
     /**
+     * Values of the source argument of OnRewardListener.onUserRewarded.
+     */
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_UNITY = "unity";
+    /**
+     * The Unity Ads placement that pays a reward when it is watched to the end.
+     */
+    private static final String UNITY_REWARDED_PLACEMENT = "rewardedVideo";
+    /**
      * Set by showDia and dismissed by hideDia; hideDia dereferences it, so it depends on showDia
      * having run first.
      */
@@ -58,6 +70,32 @@
      * 0, so the pattern repeats every three calls.
      */
     int count = 0;
+    /**
+     * Told when the user earns a reward; null means rewards are ignored.
+     */
+    private OnRewardListener onRewardListener;
+
+    /**
+     * Receives rewards earned from rewarded ads of either network.
+     */
+    public interface OnRewardListener {
+        /**
+         * Runs on the UI thread after the user watches a rewarded ad to the end.
+         *
+         * @param source SOURCE_ADMOB or SOURCE_UNITY, the network that showed the ad
+         * @param amount the reward amount; Unity Ads reports none, so its rewards count as 1
+         * @param type the reward type from the rewarded ad, or the Unity placement name
+         */
+        void onUserRewarded(String source, int amount, String type);
+    }
+
+    /**
+     * Sets who is told about earned rewards. Pass null to stop listening.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        onRewardListener = listener;
+    }
+
     public ControllerA(Activity act){
         try {
             mAct = act;
@@ -83,8 +121,8 @@
                     if (count == 1) {
                         boolean isRandom = new Random().nextBoolean();
                         if (isRandom) {
-                            if (UnityAds.isReady("rewardedVideo")) {
-                                UnityAds.show(mAct, "rewardedVideo");
+                            if (UnityAds.isReady(UNITY_REWARDED_PLACEMENT)) {
+                                UnityAds.show(mAct, UNITY_REWARDED_PLACEMENT);
                                 return;
                             } else {
                                 showInter();
@@ -297,6 +335,7 @@
                     Log.d("TAG", "The user earned the reward.");
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
+                    notifyReward(SOURCE_ADMOB, rewardAmount, rewardType);
                 }
             });
         } else {
@@ -353,8 +392,34 @@
         }
     }
     /**
-     * The Unity Ads listener callbacks are empty; showAdPro checks whether a placement is ready
-     * with UnityAds.isReady instead of tracking these events.
+     * Hands an earned reward to the listener on the UI thread. Errors thrown by the listener are
+     * caught here so they cannot break the ad flow.
+     */
+    private void notifyReward(final String source, final int amount, final String type) {
+        final OnRewardListener listener = onRewardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onUserRewarded(source, amount, type);
+                    }catch (Exception e){
+
+                    }
+                }
+            });
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Only onUnityAdsFinish does work: a completed view of the rewarded placement is passed on as
+     * a reward. showAdPro still checks whether a placement is ready with UnityAds.isReady instead
+     * of tracking the other events.
      */
     @Override
     public void onUnityAdsReady(String s) {
@@ -368,7 +433,10 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+        // Skipped or failed views, and the "video" placement, earn nothing.
+        if (finishState == UnityAds.FinishState.COMPLETED && UNITY_REWARDED_PLACEMENT.equals(s)) {
+            notifyReward(SOURCE_UNITY, 1, s);
+        }
     }
 
     @Override
